The calibration test can accept a wrong laser plane. The normal is compared by angle only and the offset as a raw number, so a plane with the right direction and offset number but a normal of the wrong length passes, although it lies at a different distance from the camera. The axis position check has a related fault: it is right only if the model's axis vector has length one. Both should measure real geometric distances whatever the vector lengths, with every present check and tolerance kept, and this should be verifiable without a full calibration run.

The test compares what the calibration stores with the model that rendered the frames. For the laser plane it takes four numbers, settles the free sign with the sign of the product of the two normals, checks the angle between the normals, and then compares the fourth numbers directly with a tolerance of 0.2. Each check is sensible alone, but together they leave a hole: nothing looks at how long the calibrated normal is.

A plane given by a normal and an offset lies at the offset divided by the length of the normal from the camera centre. The angle is independent of length, and the raw offset comparison takes nothing from the normal but the sign. Suppose the model plane is (0, 0, 1, 40) and the calibration stores (0, 0, 2, 40). The sign is 1, the angle is 0 and the offsets are both 40, so the present lines pass. Yet the stored plane is 20 away from the camera, not 40. That is exactly the kind of error this test exists to catch.

The axis position has the same root in a milder form. The code projects the difference between the found point and the model's axis point onto the axis, then subtracts that projection times the axis. That gives the perpendicular remainder only when the axis has length one. With a difference of (3, 4, 7) and an axis of (0, 0, 1), the projection is 7 and the remainder is 5, which is right. With (0, 0, 2) the projection becomes 14, the subtraction takes 28 from 7, and the result is the square root of 466, about 21.6, for the very same line.

This second fault can only overstate the distance, because the subtracted vector always ends at some point of the line and the perpendicular foot is the nearest one. So it produces a false failure, not a false pass. The model's axis is probably a unit vector today, in which case the figure is unchanged by the correction. I still want it right, since the requirement is unstated and a model direction written in convenient whole numbers would make a good calibration look bad.

For the axis I divide the projection by the squared length of the direction. In the example, 14 divided by 4 is 3.5, and 3.5 times 2 removes the 7 exactly, leaving 5 again. I move this into a small helper that takes the point, a point on the line and the direction, so the assertion reads as what it means, and the same arithmetic can be exercised on hand-picked numbers. The limit of 0.2 board squares stays.

For the plane I add a comparison of true distances next to the raw offset comparison instead of replacing it. Dividing alone would accept (0, 0, 2, 80) for the model above, which is the same plane geometrically but which the test rejects today. The calibration file is probably read by other code that uses these four numbers as they stand, so relaxing the stored scale is not something a sharper test should do quietly. With both checks, (0, 0, 2, 80) still fails on the offset, and (0, 0, 2, 40) now fails on the distance, 20 against 40.

I could instead assert that the normal has length one. That would pin a convention that the test does not state anywhere, and it would need a tolerance of its own. Comparing distances asks the question that matters and applies the same rule to the model and to the calibration. The distance is signed, so the sign already worked out for the normal has to multiply it just as it multiplies the raw offset.

Degenerate vectors must not slip through. A zero normal gives a zero length, so the angle is not a number, its comparison with one degree is false, and the normal check fails before the distance is reached. A zero direction in the line helper also yields not a number, which the equality assertion rejects against 0. No special branch is needed for either.

The calibration test has a timeout of twenty minutes, so I do not want its arithmetic to be provable only through it. A short separate case should pin the measures: the same line with directions of length one and two gives 5 both times, the planes (0, 0, 1, 40) and (0, 0, 2, 80) both give 40, and (0, 0, 2, 40) gives 20. The last one is the case that passes unnoticed now. The real calibration still has to be run against the stricter plane check, since a normal of slightly wrong length would now show up there.

@@ -41,20 +41,28 @@
 			assertEquals(at + "cy", FaceScanSim.CC[cam][1], cal.get("cc").gets(2), 5);
 			// the axis, in board squares: its direction and its distance from the model's axis line
 			assertTrue(at + "axis direction", angle(axis, vector(cal.get("Ncor"), 3)) < Math.toRadians(2));
-			double[] d = vector(cal.get("Pcor"), 3);
-			double along = 0, off = 0;
-			for (int i = 0; i < 3; i++)
-				along += (d[i] - axisPoint[i]) * axis[i];
-			for (int i = 0; i < 3; i++)
-				off += Math.pow(d[i] - axisPoint[i] - along * axis[i], 2);
-			assertEquals(at + "axis position", 0, Math.sqrt(off), 0.2);
+			assertEquals(at + "axis position", 0, distanceFromLine(vector(cal.get("Pcor"), 3), axisPoint, axis), 0.2);
 			assertEquals(at + "step", FaceScanSim.DTHETA, MAT.scalar(cal.get("dtheta")), 0.02 * FaceScanSim.DTHETA);
 			// the laser plane in camera coordinates (its sign is free)
 			double[] plane = vector(cal.get("lplane"), 4);
 			double sign = Math.signum(plane[0] * laser[0] + plane[1] * laser[1] + plane[2] * laser[2]);
 			assertTrue(at + "laser plane normal", angle(laser, new double[] { sign * plane[0], sign * plane[1], sign * plane[2] }) < Math.toRadians(1));
 			assertEquals(at + "laser plane offset", laser[3], sign * plane[3], 0.2);
+			// the offset alone says nothing of where the plane lies: that depends on the normal's length too
+			assertEquals(at + "laser plane distance", planeDistance(laser), sign * planeDistance(plane), 0.2);
 		}
+	}
+
+	/** The distances that the calibration is judged by hold for direction vectors of any length. */
+	@Test
+	public void distancesAllowForTheLengthOfTheVectors()
+	{
+		double[] origin = { 1, 2, 3 }, point = { 4, 6, 10 };
+		assertEquals(5, distanceFromLine(point, origin, new double[] { 0, 0, 1 }), 1e-9);
+		assertEquals(5, distanceFromLine(point, origin, new double[] { 0, 0, 2 }), 1e-9);
+		assertEquals(40, planeDistance(new double[] { 0, 0, 1, 40 }), 1e-9);
+		assertEquals(40, planeDistance(new double[] { 0, 0, 2, 80 }), 1e-9);
+		assertEquals(20, planeDistance(new double[] { 0, 0, 2, 40 }), 1e-9);
 	}
 
 	private static double[] vector(MAT m, int n)
@@ -63,6 +71,30 @@
 		for (int i = 0; i < n; i++)
 			v[i] = m.gets(i + 1);
 		return v;
+	}
+
+	/** The distance of a point from the line through origin along direction. */
+	private static double distanceFromLine(double[] point, double[] origin, double[] direction)
+	{
+		double[] d = new double[3];
+		for (int i = 0; i < 3; i++)
+			d[i] = point[i] - origin[i];
+		double along = dot(d, direction) / dot(direction, direction);
+		for (int i = 0; i < 3; i++)
+			d[i] -= along * direction[i];
+		return Math.sqrt(dot(d, d));
+	}
+
+	/** The signed distance of a plane (normal, offset) from the camera centre. */
+	private static double planeDistance(double[] plane)
+	{
+		return plane[3] / Math.sqrt(dot(plane, plane));
+	}
+
+	/** The product of the first three components. */
+	private static double dot(double[] a, double[] b)
+	{
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	private static double angle(double[] a, double[] b)
